In DispatchFunction, the decoding of named HTML entities is hard to follow: "&gt;" is handled by a wrapping condition whose result comes at the very end of the branch, while the other four names are checked one by one inside it. All five should be readable together, so that the set is easy to check and extend. Every input must still decode to what it gives today.

The branch compares entity with "&gt;" first, but in the negative: everything else sits inside `if (entity != "&gt;")`, and the matching `return ">"` only comes after that block closes. The other four names each have their own `if` with an early return inside the block. So five cases of the same kind are written in two different shapes, and the first one has its condition and its result far apart. Someone who checks which names are supported can easily miss "&gt;" or misread the wrapper as a special rule.

I want one `when` over entity that maps each of the five names to its character and gives null for anything else. The numeric parsing then runs only if that value is null, and the last line returns the value. Putting only the four inner checks into a `when` would be smaller, but it would leave "&gt;" apart, which is the main awkwardness. A lookup map is also possible, but it would need a home outside the branch for only five constant pairs. Keeping the numeric code inside an `if` block also means that this code can stay as it is.

The function returns a non-null Any, so the nullable result has to be safe at the final return. It is, because the null block ends with `return entity`, and the compiler can therefore smart-cast the local `val` to String after it. Comparison stays exact and case-sensitive, so the comment about "&LT;" remains true.

For example, "&gt;" skips the block today and returns ">"; with the `when` it is matched directly and returns the same ">". "&#65;" matches no name either way, so it still reaches the `substring` call, which leaves "65" for the numeric parsing. A test should pin all five names, one numeric entity and "&LT;", which must not decode to "<". DiagnosticsManager builds this class with index 5, and that index keeps its behaviour.

@@ -45,19 +45,15 @@
                 val entity: String = p1.value
                 // Named entities are compared exactly, so a case variant such as "&LT;" is not
                 // matched here and falls through to numeric parsing.
-                if (entity != "&gt;") {
-                    if (entity == "&lt;") {
-                        return "<"
-                    }
-                    if (entity == "&amp;") {
-                        return "&"
-                    }
-                    if (entity == "&apos;") {
-                        return "'"
-                    }
-                    if (entity == "&quot;") {
-                        return "\""
-                    }
+                val named = when (entity) {
+                    "&gt;" -> ">"
+                    "&lt;" -> "<"
+                    "&amp;" -> "&"
+                    "&apos;" -> "'"
+                    "&quot;" -> "\""
+                    else -> null
+                }
+                if (named == null) {
                     // Drops the leading "&#" and the trailing ";". For example, "&#x41;" leaves
                     // "x41", which is read as hex 41 = 65 and returned as "A".
                     var body = entity.substring(2, entity.length - 1)
@@ -78,7 +74,7 @@
                     }
                     return entity
                 }
-                return ">"
+                return named
             }
             7 -> {
                 val shelf = p1 as Shelf
